When the follow feed comes back with no articles, the page shows an empty view whose button sends the user off to find people to follow. If the user then follows someone and returns, the same empty view is still there, and only a manual refresh brings in the new articles. The feed should reload by itself after a follow status changes while it is empty. If the page is not on screen at that moment, the reload should wait until the user is back on it. A feed that already has articles should behave as it does today.

The follow feed reacts to a `FollowEvent` in `updateFollowStatus`, and that handler only changes what is already loaded: it looks for items whose `userId` matches the event and sets their `followUser`. When the last first page held no articles, there is no feed row to match, so the event has no effect on the feed. Yet this is the one state in which following somebody matters most, because it is how an empty feed gets its first content.

The need is easiest to see with an example. Suppose page 1 returns an empty `articleList`, and the user goes to another page and follows user 42. Today the handler finds no article by user 42 in the feed, and on return `setUserVisibleHint` only records the visibility and deals with playback, so the empty view stays. With the new code, the empty response sets `isFeedEmpty` to true, the event sets `needReloadFeed` to true, and the return to the page calls `refreshData()`. If page 1 returned 20 articles instead, `isFeedEmpty` is false, the event never sets `needReloadFeed`, and the handler only updates matching items as before.

I record emptiness from the response instead of asking the adapter whether its data is empty. The adapter is also empty before the first response arrives, and a follow change in that window would start a second page 1 request beside the first. Both callbacks choose between replacing and appending by comparing `pageIndex` with 1, so if the first one has already moved `pageIndex` on, the second could append the same articles again. Setting the flag inside the `pageIndex == 1` branch means that it only becomes true once a first page really came back empty.

The reload must not run the moment the event arrives, because the follow usually happens somewhere else. The fragment can be a hidden page, or it can be the selected page underneath another screen, such as a user's detail page. In that second case `mIsVisibleToUser` is still true, so I also require `isResumed`. Without that check, a reload behind another screen could end in video playback there, since playback after a page 1 load probably depends on `mIsVisibleToUser` alone.

Two conditions mean two moments at which a waiting reload can become possible, so I check in both `onResume` and `setUserVisibleHint`, as well as directly in the event handler. In `setUserVisibleHint` the check comes after `mIsVisibleToUser` is assigned, so it sees the new value. `isResumed` is already true while `onResume` runs, so the call there works too. The check also protects `refreshData()`, which uses its views without null-safe calls: a fragment that is not resumed never gets that far.

For the reload itself I use `refreshData()`, which the containing home fragment already calls. It goes through `autoRefresh` and `onRefresh`, so the user sees the normal refresh indicator and page 1 is requested again. Calling the list request directly would be quieter, but it would skip the refresh state, and the layout would probably keep the no-more-data state that the empty page left behind.

Several follow changes while the page is hidden lead to one reload, because they all set the same flag and it is cleared before `refreshData()` is called. If a load that was already running brings articles in the meantime, `isFeedEmpty` is false when the flag is checked, and no reload starts. I react to any follow change and do not interpret `followUser`, so an unfollow with an empty feed costs two extra requests, one for each list, and nothing more. If the reload fails, it is not repeated automatically, and pulling to refresh still works.

A test should pin down that an empty page 1 followed by a `FollowEvent` causes no refresh while the page is hidden or paused, and exactly one when it is visible and resumed again. It should also check that an event during the very first load, or with articles in the feed, starts no refresh.

@@ -79,6 +79,18 @@
     private var isFirstLoad = true
 
     /**
+     * True when the last page 1 response held no articles. It stays false until a first page has
+     * arrived, so a load that is still running is not mistaken for an empty feed.
+     */
+    private var isFeedEmpty = false
+
+    /**
+     * Set when a follow status changes while the feed is empty. reloadEmptyFeedIfNeeded clears it
+     * once the page is on screen.
+     */
+    private var needReloadFeed = false
+
+    /**
      * Only inflates the layout. Views and adapters are wired later in lazyInit.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -179,6 +191,8 @@
                 // Page 1 replaces the list. Any later page appends to it.
                 if (pageIndex == 1) {
                     mHomeDynamicAdapter?.clearData()
+                    // Remembered so that a later follow change can reload an empty feed.
+                    isFeedEmpty = it.data!!.articleList.isNullOrEmpty()
                     // An empty first page clears the list, shows an empty view whose button posts
                     // ChangePageEvent(2), and marks that there is no more data, so load-more
                     // stops.
@@ -238,6 +252,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFollowStatus(followEvent: FollowEvent) {
+        // An empty feed has no rows to update, so it is loaded again instead. The reload waits if
+        // the page is not on screen.
+        if (isFeedEmpty) {
+            needReloadFeed = true
+            reloadEmptyFeedIfNeeded()
+        }
+
         // 更新兴趣列表
         if (mHomeInterestAdapter!!.itemCount != 0) {
             // The interest adapter has no header, so index i is used directly. Every item whose
@@ -345,6 +366,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The follow status may have changed on a screen that covered this page.
+        reloadEmptyFeedIfNeeded()
         if (mHomeDynamicAdapter != null) {
             // Resumes only while marked visible, so a resumed fragment on a hidden page stays
             // paused.
@@ -369,6 +392,8 @@
             isFirstLoad = false
         } else {
             mIsVisibleToUser = isVisibleToUser
+            // The follow status may have changed while another page was selected.
+            reloadEmptyFeedIfNeeded()
             if (isVisibleToUser) {
                 val adapter = mHomeDynamicAdapter ?: return
                 // A player that has already rendered its first frame is resumed. Otherwise, or
@@ -398,6 +423,19 @@
         vRefresh.autoRefresh()
     }
 
+    /**
+     * Runs the reload requested by updateFollowStatus, but only while the page is selected and
+     * resumed. Otherwise the request is kept for the next onResume or setUserVisibleHint.
+     */
+    private fun reloadEmptyFeedIfNeeded() {
+        if (!needReloadFeed || !mIsVisibleToUser || !isResumed) return
+        needReloadFeed = false
+        // A load that was already running may have brought articles in the meantime.
+        if (isFeedEmpty) {
+            refreshData()
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Only the interest adapter has this listener, so position indexes its items directly,
         // with no header offset.
